Once sending is enabled, every press of the email button requests another activation email. Someone who presses it again just to reach their mail app gets a pile of identical messages, and each press also counts as an activation send in the stats. After an activation email is requested, further presses within one minute should not request another for the same address, even if the screen has been reopened in between. Those presses should still open the mail client list and count as showing the mail client. A different address must not have to wait.

The button handled here does two jobs at once. It opens a list of installed mail clients and, when sending is enabled, it also asks the server for a new activation email. The decision sits in sendActivationAction, which looks at a single boolean, canSendActivationEmail. When that is true, it records the activate-email stat and calls accountManager.sendActivationEmail(null). Otherwise it records the show-mail-client stat. Nothing in that branch considers whether an email was requested a moment ago.

The flag is also one-way: enableSendActivationMail sets it to true, and its comment says outright that every later click sends another activation email. I know that ResendMailActivationModule calls it on the holder it creates, so that screen is where the repetition happens. The natural gesture there is to press, look at the list, dismiss it and press again, because the same button is the way to the mail app. The second press is about reading mail, yet it is treated as a fresh request.

Take a user whose first press comes when the elapsed clock reads 100000 ms, with a second at 103000 and a third at 160000. Under the present lines all three record the activate-email stat and all three request an email. With a one-minute delay the first press finds no earlier request and sends. The second sees a difference of 3000, which is below 60000, so it only records the show-mail-client stat. The third sees exactly 60000, and since the comparison is greater-or-equal it sends again and restarts the delay.

The most obvious alternative is to clear canSendActivationEmail after the first send. That is smaller, but it goes too far: a user whose first message never arrives could not ask for another from the same screen. It also does not go far enough, because a new holder starts with the flag enabled again by its owner, so closing and reopening the screen would send straight away. What I want is a time limit, and one that outlives a single holder.

For that reason the record of past requests is static and shared by all holders. Since it is shared, it has to be keyed by something, otherwise signing out and in with another account within a minute would deny the second user their email. The address is the right key. I keep a map from address to time rather than only the latest pair, because with a single pair, switching from one account to another and back would forget the first request. The map holds one entry per address used while the process lives, so it stays tiny and needs no clean-up.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and setting it back an hour would stretch a one-minute wait to more than an hour. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map is in memory and is gone by then too. If the process is killed the history is lost as well, and one extra email in that case is acceptable; saving the times to disk would be a lot of machinery for little gain.

There is one trade-off I accept knowingly. sendActivationEmail is called with null, so whatever result it could report is probably lost here, and a request that fails on the network still starts the delay. The user then waits up to a minute before a press sends again. Keeping the delay short is what makes this tolerable. I note the time after the call returns, so an exception thrown directly by the call does not start the delay.

A press held back by the delay records the show-mail-client stat. That is what such a press actually does, and it keeps the activate-email stat equal to the number of requests made. It is a visible shift in the figures, since repeated presses move from one stat to the other. The dialog still goes to the delegate afterwards in every case, because only the sending decision changes. Holders on which sending was never enabled behave as they do today: the flag is tested first, so the history cannot turn sending on.

No locking is needed, because the history is touched only from click handling, which runs on the main thread. The public surface also stays as it is: enableSendActivationMail keeps its signature and simply promises less. Its comment has to change, as does the description at the top of the file, since both would otherwise claim that an enabled holder sends on each click.

The history takes the current time as an argument, so a test can drive it without waiting. It should pin down that an unknown address may send, that 59999 ms after a request the same address may not, that 60000 ms after it may, and that a second address is free throughout. At the level of the holder, I would check that two holders for the same address share the delay, and that a held-back press still shows the dialog.

@@ -1,13 +1,15 @@
 /*
  * Wires the email button found under a root view. On each click it first records a stat, and sends
- * the activation email if that has been enabled. It then builds a PjActionsModule listing
- * installed mail clients, with the user's email as the description. The delegate receives that
- * dialog to display. canSendActivationEmail starts false and is set only by
- * enableSendActivationMail; until then, a click only records the show-mail-client stat.
+ * the activation email if that has been enabled and none was requested for the same address within
+ * the resend delay. It then builds a PjActionsModule listing installed mail clients, with the
+ * user's email as the description. The delegate receives that dialog to display.
+ * canSendActivationEmail starts false and is set only by enableSendActivationMail; until then, and
+ * during the resend delay, a click only records the show-mail-client stat.
  */
 package fr.evromex.ui.account.activation.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -22,8 +24,17 @@
 import fr.evromex.ui.widget.PjActionsModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResendMailViewHolder {
+    /** Minimum time between two activation emails requested for the same address. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
+    // Shared by all holders, so that reopening the screen does not reset the delay. It is only
+    // used while handling clicks, on the main thread.
+    private static final ActivationMailHistory MAIL_HISTORY = new ActivationMailHistory();
+
     public interface Delegate {
         void showDialog(@NonNull DialogFragment dialog, @NonNull String tag);
     }
@@ -77,20 +88,43 @@
     }
 
     private void sendActivationAction() {
-        if (canSendActivationEmail) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (canSendActivationEmail && MAIL_HISTORY.canSend(email, now)) {
             MailStatSender.create(context).sendStatActivateEmail();
             accountManager.sendActivationEmail(null);
+            MAIL_HISTORY.onSent(email, now);
         } else {
+            // Sending is off, or an email was requested a moment ago: the click only opens the
+            // mail client list.
             MailStatSender.create(context).sendStatShowMailClient();
         }
     }
 
     /**
-     * Once called, this stays on for the holder's lifetime, so every later click sends another
-     * activation email.
+     * Once called, this stays on for the holder's lifetime. A click then sends an activation email,
+     * unless this holder or another one already requested one for the same address less than a
+     * minute ago.
      */
     public void enableSendActivationMail() {
         canSendActivationEmail = true;
     }
 
+    /**
+     * Remembers when an activation email was last requested for each address. Times come from the
+     * elapsed clock, which changes to the device date do not affect.
+     */
+    static class ActivationMailHistory {
+        private final Map<String, Long> sendTimes = new HashMap<>();
+
+        boolean canSend(@NonNull String email, long now) {
+            Long lastSendTime = sendTimes.get(email);
+            return lastSendTime == null || now - lastSendTime >= RESEND_DELAY_MS;
+        }
+
+        void onSent(@NonNull String email, long now) {
+            sendTimes.put(email, now);
+        }
+    }
+
 }
